Bus codes that arrive from the paired device while the IoT link is down are lost without any sign. Before the first connection an upload cannot be sent at all. After a dropped link it goes to a connection that no longer exists. Either way the failure is swallowed. Codes should instead be held while no connection is up and delivered in their original order once one is. The number held should be bounded so memory stays small. Callers also need a way to see how many codes are waiting and to discard them.

Today uploadBusCode logs the payload and builds a WearCommonEvent from it. It then hands the event to thingCommunicate.wearCommonEventUpload inside a try block that swallows every exception. The only check is that iotObject is not null. The method never looks at the connected flag or at whether thingCommunicate exists. The comment on the method says as much: it needs an earlier connection, and callers get no failure signal.

That leaves two ways to lose data. First, thingCommunicate is created only in onIotConnected. If a bus code arrives after init but before the first successful connect, thingCommunicate is null. The call throws a NullPointerException, the catch swallows it, and the bytes are gone. Second, after onIotDisconnected or onIotConnectFailure sets connected to false, thingCommunicate still refers to the object built for the old connection. The upload then probably fails against a dead link, and that failure is swallowed too. The bus code manager feeds device data straight into uploadBusCode, so any code the wearable sends during a reconnect window is silently dropped.

I want uploads to be held instead and sent once a connection exists. The natural place to deliver them is onIotConnected. It already sets connected to true and builds a fresh ThingCommunicate, so everything a send needs is in place there. I add a flush call right after thingCommunicate and deviceTopic are set and before listener.onConnected. That way the held codes go out before anything the listener might trigger in response to the connection.

For storage I use an ArrayDeque of byte arrays with a fixed cap of 20. When the queue is full, the oldest entry is dropped and a debug line is logged. I prefer dropping the oldest over rejecting the newest because the newest code is most likely to still matter to the server. I store raw.clone() rather than the caller's array, since a caller that reuses a receive buffer would otherwise overwrite a held payload before it is sent.

For ordering, I make every upload go through the queue. uploadBusCode appends the payload and then calls the flush. The flush loops while connected is true and the queue is not empty. It peeks at the head, tries to send it, and removes it only after a successful send. If the send fails, it stops and leaves that payload at the head. So a code uploaded while older ones are still waiting cannot overtake them. A payload whose send fails is kept for the next flush instead of vanishing.

I considered a simpler alternative: queue only when connected is false and keep today's drop-on-failure path when connected is true. It is simpler, but it loses codes whenever the link drops between the check and the send, which is the same window this task is about. Routing everything through one queue also removes the need to reason about interleaving between a flush in the connect callback and a direct send from the caller's thread.

Threading needs care because two threads touch the queue. onIotConnected runs on whatever thread the SDK uses for callbacks, while uploadBusCode runs on the caller's thread. I guard the deque with its own monitor: the append, the whole flush loop, and the two new public accessors all synchronize on pendingUploads. Holding the lock across wearCommonEventUpload serialises sends, which is what ordering requires anyway. onIotConnected writes connected before calling the flush on the same thread, so the loop sees the new value there. A caller-side flush might read a stale false under the existing plain boolean, but the payload then simply stays queued until the next connect or upload, so nothing is lost.

The sending code moves into a private sendBusCode that returns a boolean. It builds the event with the same identifier, content and empty track id as before, and it still converts the bytes with new String(raw), so the platform default charset is unchanged. It now returns false when iotObject or thingCommunicate is null, instead of letting a NullPointerException escape into the catch. Any other exception is still caught and also yields false. The debug log at the top of uploadBusCode stays as it is, so a null array still fails there exactly as it does today.

There is one edge case to settle. If the SDK keeps rejecting one particular payload while connected, that payload sits at the head and blocks the ones behind it. I accept this because the cap bounds it: once 20 payloads are waiting, the next upload evicts the oldest, which is the stuck one. Callers can also discard the backlog outright through the new clear method.

I also add a count accessor and a clear method next to isConnected and isInitialized. The count lets a caller or a test observe the backlog. The clear method lets a caller throw away codes it knows are stale, for example after the user unpairs. I deliberately do not clear the queue in onBluetoothDisconnected. A code received just before the device dropped is still a valid code, and that method tears down MQTT anyway, so the queue will simply wait for the next connect.

Two examples make the behaviour concrete. Suppose the app has called init but not yet handleCredentials, and uploadBusCode receives the bytes 0x41 0x42. Under the present lines, iotObject is set but thingCommunicate is null, so the upload throws inside the try and nothing is sent. Under the new lines, the bytes are copied into the queue and the pending count becomes 1. When onIotConnected fires, the flush sends an event whose content is "AB", and the count drops back to 0.

In the second example, a connection was up and then onIotDisconnected set connected to false, and three codes arrive before the reconnect. Today each of them probably fails against the old ThingCommunicate and is lost. With the change, all three wait in arrival order, and the fresh ThingCommunicate sends them in that order once onIotConnected runs.

Several other places need updating. I add imports for ArrayDeque and Deque. The header comment and the comment inside onIotConnected now mention that held payloads are sent on connect. The Javadoc on uploadBusCode is rewritten because "needs an earlier connection" and "callers get no failure signal" no longer describe it: failures are still silent, but the payload is kept. Nothing changes for the bus code manager's call: the signature, the event identifier and the message format all stay the same.

A test should pin down the following. Uploads made before the first connect are delivered in order by onIotConnected. An upload made while connected, with an empty queue, is sent at once and leaves the count at 0. The 21st payload evicts the first. A mutated source array does not change a held payload. A send that throws leaves that payload at the head, with the later ones still queued behind it. Finally, clearing the queue means nothing is sent on the next connect.

@@ -4,8 +4,9 @@
  * starts the SDK once. handleCredentials then either connects with the supplied credentials or,
  * before initialization, reposts them on the EventBus. The bluetooth methods relay the paired
  * device's state into the SDK, and uploadBusCode sends data back through a ThingCommunicate
- * created on connect. The flags initialized, connected and paused are written from SDK callbacks
- * and read by the public methods.
+ * created on connect, holding payloads in a bounded queue while no connection is up and sending
+ * them in order once one is. The flags initialized, connected and paused are written from SDK
+ * callbacks and read by the public methods.
  */
 package com.cylalia.lib_core.tool;
 
@@ -24,6 +25,8 @@
 import com.cylalia.lib_core.common.EventMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class IotManager {
     private static final String TAG = "b";
@@ -41,6 +44,13 @@
     private String deviceTopic;
     private ThingCommunicate thingCommunicate;
     private boolean paused;
+
+    private static final int MAX_PENDING_UPLOADS = 20;
+    /**
+     * Bus code payloads waiting to be sent, oldest first. At most MAX_PENDING_UPLOADS are kept;
+     * when full, the oldest is dropped to make room. Guarded by its own monitor.
+     */
+    private final Deque<byte[]> pendingUploads = new ArrayDeque<>();
 
     private IotManager(Context context) {
         this.context = context;
@@ -159,9 +169,11 @@
                 LogUtils.info(TAG, "iot已连接");
                 connected = true;
                 // thingCommunicate exists only from the first successful connection on, and
-                // uploadBusCode depends on it. deviceTopic is used only in logs.
+                // uploadBusCode depends on it. deviceTopic is used only in logs. Payloads held
+                // while there was no connection are sent here, before the listener hears of it.
                 thingCommunicate = new ThingCommunicate(iotObject);
                 deviceTopic = iotObject.getThingTopicSegment();
+                flushPendingUploads();
                 if (IotManager.this.listener != null) {
                     listener.onConnected();
                 }
@@ -182,6 +194,24 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Number of bus code payloads still waiting to be sent.
+     */
+    public int getPendingUploadCount() {
+        synchronized (pendingUploads) {
+            return pendingUploads.size();
+        }
+    }
+
+    /**
+     * Discards every bus code payload still waiting, for example when they no longer apply.
+     */
+    public void clearPendingUploads() {
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+        }
     }
 
     public void onBluetoothDisconnected() {
@@ -210,23 +240,53 @@
     }
 
     /**
-     * Needs an earlier connection, since thingCommunicate is created in onIotConnected. Any
-     * exception is swallowed, so callers get no failure signal. The bytes are turned into a String
-     * with the platform default charset.
+     * Sends the payload at once when a connection is up and nothing older is waiting. Otherwise a
+     * copy is held and sent in order once onIotConnected runs or a later upload finds the link up.
+     * Send failures are still swallowed, but the failed payload stays queued instead of being
+     * lost. The bytes are turned into a String with the platform default charset.
      */
     public void uploadBusCode(byte[] raw) {
         LogUtils.d(TAG, "upload bus code raw = " + new String(raw));
 
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.pollFirst();
+                LogUtils.d(TAG, "pending bus code queue full, oldest dropped");
+            }
+            pendingUploads.addLast(raw.clone());
+        }
+        flushPendingUploads();
+    }
+
+    /**
+     * Sends waiting payloads oldest first while connected, stopping at the first failure so that
+     * payload and those behind it are kept for a later attempt.
+     */
+    private void flushPendingUploads() {
+        synchronized (pendingUploads) {
+            while (connected && !pendingUploads.isEmpty()) {
+                byte[] next = pendingUploads.peekFirst();
+                if (!sendBusCode(next)) {
+                    return;
+                }
+                pendingUploads.pollFirst();
+            }
+        }
+    }
+
+    private boolean sendBusCode(byte[] raw) {
         try {
-            if (iotObject != null) {
+            if (iotObject != null && thingCommunicate != null) {
                 WearCommonEvent wearCommonEvent = new WearCommonEvent();
                 wearCommonEvent.setEventIdentifier("AlipayRideyard");
                 wearCommonEvent.setEventContent(new String(raw));
                 wearCommonEvent.setTrackId("");
                 thingCommunicate.wearCommonEventUpload(wearCommonEvent);
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     /**
